The empty-state logic in EmptyRecyclerView is harder to follow than it should be. The pair of visibility calls for the list and the empty view is written out twice, once for the two product models that always show the empty view and once for the item-count case. The item-count result is computed and then ignored on the forced path. The follow-up re-check is scheduled with a bare 0 and 10. Inserts and removes re-enter onChanged as if they were full changes. I want one place that decides whether the empty view shows, one place that applies it, and named timing values. Behaviour must stay exactly as it is today.

Today updateEmptyState does nothing unless both emptyView and getAdapter() are non-null. When they are, it first stores whether getAdapter().getItemCount() is zero in emptyViewVisible. It then branches on GroupFragment.productModel. For RetroAndDecora or LiuRetro it sets the empty view to View.VISIBLE and the list to View.GONE. For every other model it sets the two opposite visibilities from emptyViewVisible. The two branches do the same job, giving the two views opposite visibilities. They differ only in how the "show the empty view" decision is made, and the forced branch quietly drops the boolean that was computed just above it.

That split is the weakness. Someone who later changes how visibility is applied, for example to use INVISIBLE or to animate, has to change both branches and keep them in step. Someone reading the method has to notice that the forced branch really is a special case of the same decision. I want the decision to be one boolean and the application to happen once.

The decision becomes "the item count is zero, or the product model forces the empty view". I put the model check into a small private static helper, isEmptyViewForced. It only reads the static GroupFragment.productModel and compares it with the two MonsterProductModelAttr values, so it needs no instance state. The comment about those two models moves onto the helper, where it now sits right next to the comparison it explains.

I put the item-count test first in the condition, so getItemCount() is still called on every evaluation, exactly as it is now. With the opposite order, short-circuiting would skip getItemCount() whenever the model is forced. An adapter's getItemCount() should be free of side effects, but I prefer to keep the call pattern the same. When the count is zero the model check is skipped instead. That is harmless, because reading and comparing a static field has no effect.

I also read getAdapter() once into a local adapter and turn the nested if into an early return. The method then reads as guard, decide, apply. The guard keeps the same meaning as the field comment on emptyView: while emptyView or the adapter is null, both views' visibility is left untouched. The present code uses View.VISIBLE and View.GONE in one branch and the inherited VISIBLE and GONE in the other. These are the same constants, so a single pair of setVisibility calls using VISIBLE and GONE covers both.

Worked examples show the results match. Take an adapter with 3 items and a model other than the two special ones. Today emptyViewVisible is false, the else branch runs, the empty view gets GONE and the list VISIBLE. With the new lines, 3 == 0 is false, isEmptyViewForced() is false, showEmptyView is false, and the result is the same. Now take the same 3 items with productModel equal to LiuRetro. Today the forced branch sets the empty view VISIBLE and the list GONE. With the new lines the count test is false but isEmptyViewForced() is true, so showEmptyView is true and the result is again empty view VISIBLE, list GONE. With 0 items, either model gives showEmptyView true, just as both present branches show the empty view then.

The observer has a smaller awkwardness. onItemRangeInserted and onItemRangeRemoved call onChanged(), so an insert passes through the method meant to report a full data change. The real shared step, "re-check now and again shortly afterwards on the main thread", has no name. I give it one with a private refreshEmptyState method. The three overrides call it directly. The comment about moves and in-place changes keeping AdapterDataObserver's no-op default still holds, so I only reword it slightly to say the re-check is the same as for a full change.

Inside refreshEmptyState the 0 and 10 passed to sendEmptyMessageDelayed become the constants MSG_REFRESH and REFRESH_DELAY_MS. The values stay 0 and 10, so the header comment's "again 10 ms later" remains true. The comment that the what value is ignored stays too, because handleMessage in RefreshHandler still just re-runs updateEmptyState. The constants are static and the observer reads them only when it runs, so declaring them next to the refreshHandler field causes no initialisation-order problem.

I considered other shapes the code suggests. I could fold the forced case into emptyViewVisible and leave the if/else in place, but that keeps two copies of the visibility calls. I could also have setAdapter and setEmptyView call refreshEmptyState so every path shares one entry point. That would add a delayed message to calls that today evaluate only once, which changes behaviour, so they keep calling updateEmptyState directly. Replacing RefreshHandler with a posted Runnable would also alter how pending work holds on to the view. Its weak reference is deliberate, so I leave the handler alone.

Nothing callers see changes. The public surface is still the three constructors, setAdapter and setEmptyView. The fragments that use this view call setEmptyView and then setAdapter, and they get the same evaluation at the same moments. setAdapter keeps unregistering from the old adapter before registering on the new one, and it still ends with updateEmptyState.

Some edge cases are worth checking. If setEmptyView is called with null after an adapter is set, the early return leaves both views as they are, as now. If the adapter is replaced by null, the guard again returns without touching visibility. A delayed message that arrives after the view is collected still does nothing, because RefreshHandler is unchanged. Several rapid notifications still queue several delayed re-checks, one per notification. That is existing behaviour and outside this cleanup.

A test should cover the four combinations of empty or non-empty adapter and forced or unforced product model, and check the visibility of both views each time. It should check that nothing changes while either emptyView or the adapter is null. It should also check that an insert or remove notification updates visibility at once and again after the main looper advances by REFRESH_DELAY_MS.

@@ -32,25 +32,28 @@
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Re-check the empty state now and once more shortly afterwards.
-            updateEmptyState();
-            // The message's what value is ignored: handleMessage just re-runs updateEmptyState on
-            // the main thread.
-            refreshHandler.sendEmptyMessageDelayed(0, 10);
+            refreshEmptyState();
         }
 
-        // Inserts and removes go through the same re-check; moves and in-place item changes keep
-        // AdapterDataObserver's default no-op, since they cannot change the item count.
+        // Inserts and removes go through the same re-check as a full change; moves and in-place
+        // item changes keep AdapterDataObserver's default no-op, since they cannot change the
+        // item count.
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            refreshEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            refreshEmptyState();
         }
     };
+
+    /** The what value of the delayed re-check message; RefreshHandler does not inspect it. */
+    private static final int MSG_REFRESH = 0;
+
+    /** Delay, in milliseconds, before the empty state is re-checked a second time. */
+    private static final long REFRESH_DELAY_MS = 10;
 
     private final RefreshHandler refreshHandler = new RefreshHandler(this);
 
@@ -86,21 +89,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Re-checks the empty state now and once more shortly afterwards.
+     */
+    private void refreshEmptyState() {
+        updateEmptyState();
+        // The message's what value is ignored: handleMessage just re-runs updateEmptyState on
+        // the main thread.
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            // These two product models force the empty view on, even when the adapter has items.
-            if(GroupFragment.productModel == MonsterProductModelAttr.RetroAndDecora
-                    || GroupFragment.productModel == MonsterProductModelAttr.LiuRetro) {
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            }else{
-                // The list and the empty view always get opposite visibilities, e.g. 0 items shows
-                // the empty view and hides the list.
-                emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-                setVisibility(emptyViewVisible ? GONE : VISIBLE);
-            }
+        final Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+        final boolean showEmptyView = adapter.getItemCount() == 0 || isEmptyViewForced();
+        // The list and the empty view always get opposite visibilities, e.g. 0 items shows
+        // the empty view and hides the list.
+        emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        setVisibility(showEmptyView ? GONE : VISIBLE);
+    }
+
+    /**
+     * These two product models force the empty view on, even when the adapter has items.
+     */
+    private static boolean isEmptyViewForced() {
+        return GroupFragment.productModel == MonsterProductModelAttr.RetroAndDecora
+                || GroupFragment.productModel == MonsterProductModelAttr.LiuRetro;
     }
 
     @Override
